Rework how the dispatcher sends built delivery URLs. The steps for sending a pingback are written out twice, once per send method, and the choice between a guaranteed send and a single attempt is buried in the delivery callback behind an MDB skip check that can never skip. The callback also takes a pooled item for every URL and loses it when the URL is empty. We want one readable set of sending rules, no lost pool items, and the dead check gone together with its isDeliverMBD debug line. Existing public methods and the settings each kind of pingback is sent with must stay the same.

I start from the two send methods. sendPingback and sendPingbackTask open with the same test for a null item or an empty value, log the same "addPingBackTask url:" line, obtain a default Pingback, set its URL, send it, clear the item and release it to the pool. Only the few settings in the middle differ. Anyone who changes the common steps has to remember to do it in both places, and anyone who wants to know what really separates the two has to compare them line by line.

The differences are small but they matter. sendPingback sets SimplePingbackAppender as the paramAppender and calls enableRetry. sendPingbackTask switches addDefaultParams off, copies its guaranteed argument, and sets retryTimes to 0 for a guaranteed send or -1 otherwise. So there are really three ways to send a URL, although the code presents them as two methods and a boolean. I want those three to stand side by side under names.

The second problem is the callback in deliver. For an MdbQosEvent it compares the strings "1", "2" and "4" with null. String.equals(null) is always false, so the body that could set isDeliverMBD to false never runs and the flag is true for every event. The locals deliveryHook and isGray affect nothing as a result, and the last block, which casts the event to an unused local, does nothing at all.

I consider giving the skip check a real condition, since somebody evidently meant to hold back some MDB events. Nothing in these lines says where that value should come from, though, and any condition I supplied would start dropping events that are sent today. Removing the check keeps exactly what happens now. If a switch is wanted later, it is easier to add to a callback that is one line long than to this one.

The third problem is the pool. Both callback methods call PooledItem.obtain before anything looks at the URL. The send methods release the item only inside the non-empty branch, and the comment in sendPingback says openly that an item with an empty URL is not returned. Since the callback holds no other reference, such an item is simply lost to the pool.

One remedy is to release the item in the empty case inside the two public methods. I decide against it, because those methods are public and a caller that passes an empty item today still owns it afterwards. If such a caller releases it itself, a second release from us would probably corrupt the pool or throw. The callback has no need of a pooled item in the first place: it receives a String and the send only needs a String. If it sends the String directly, there is nothing to lose.

So the common steps go into a private static sendUrl, which takes the URL and a policy. It ignores an empty URL, logs the same text, obtains the Pingback, sets the URL, lets the policy apply its settings and sends. The order matches both present methods, with the settings applied after setUrl and before send. A second helper, sendAndRelease, carries the item contract for the public methods: null or empty is left alone, anything else is sent, cleared and released.

The policy is a private enum, SendPolicy, with PINGBACK_QOS, GUARANTEED and SINGLE_ATTEMPT, each with its own applyTo. I prefer this to one method with several flags because flags would permit combinations that nobody sends, such as the appender together with a retryTimes of -1. The boolean that sendPingbackTask accepts is turned into a policy by a small static method, so its signature stays as it is, and sendPingback keeps its service parameter even though it makes no use of it now either.

In deliver, the test for QosEvent or PingbackQosEvent currently appears twice, once for the debug stack trace and once for the guarantee. I evaluate it once at the top and use the result for both. The type of an object cannot change between that point and the callback, so working it out earlier gives the same answer. A null object matches neither type and so remains guaranteed, as it is today.

Take a QosEvent whose callback delivers the URL "u1". Under the present lines isDeliverMBD is true, guaranteed becomes false, and the Pingback goes out with addDefaultParams false, guaranteed false and retryTimes -1. Under the new lines the policy is SINGLE_ATTEMPT and the same three values are set. An MdbQosEvent that is not also a QosEvent or PingbackQosEvent gives guaranteed true and retryTimes 0 both before and after.

Now take an empty string arriving at onDeliveryUrl. Today an item is obtained, "isDeliverMBD:" is logged with true, and sendPingbackTask does nothing because the value is empty, so the item never gets back to the pool. With the new lines sendUrl sees the empty URL and returns, and no item was ever taken. Nothing is sent in either case.

Some small effects deserve a mention. The "isDeliverMBD:" debug line disappears, which is right because it could only report true. DefaultHolder.instance and MessageDelivery.grayVersion are no longer read here; reading the first may cause its class to be initialised, so it should be checked that nothing depends on that happening at this point. I also take it that PooledItem.obtain stores the URL in value unchanged, which the send methods' use of that field strongly suggests.

Callers outside MessageDelivery only go through getInstance().deliver with a context and an event, and that signature is untouched; MessageDelivery itself reads singleThreadExecutor and passportInfo.uid, which also stay as they are. The import of MdbQosEvent has no remaining use and goes. The class comment describes isDeliverMBD and says that every send path handles a PooledItem, both of which would become false, so it has to describe the policies instead and limit the pool remark to the two item methods.

Tests should pin the settings of each kind of send: the appender and retry for a pingback_qos URL, guaranteed with 0 for an ordinary event, and not guaranteed with -1 for both QosEvent and PingbackQosEvent. They should also check that an empty URL sends nothing and takes nothing from the pool. For the public item methods, a non-empty item must come back cleared and released exactly once, while an empty one must be left to its caller.

@@ -3,9 +3,10 @@
  * created singleton, the single-thread executor that MessageDelivery.deliver uses for main-thread
  * calls, and the cached passport uid. getInstance keeps trying, on each call until one succeeds,
  * to register a receiver that refreshes that uid on login and logout broadcasts. deliver hands an
- * event object to MessageDelivery.deliver with a callback. pingback_qos URLs go out through
- * sendPingback with retry enabled. Other URLs, while isDeliverMBD stays true, go through
- * sendPingbackTask. Each send path clears the PooledItem and returns it to its pool after sending.
+ * event object to MessageDelivery.deliver with a callback. Built URLs go out through sendUrl under
+ * a SendPolicy: pingback_qos URLs with retry enabled, other URLs either guaranteed or tried once,
+ * depending on the event. sendPingback and sendPingbackTask do the same for a PooledItem, which
+ * they clear and return to its pool after sending.
  */
 package message.delivery;
 
@@ -30,7 +31,6 @@
 import org.velreren.video.module.icommunication.ModuleManager;
 import f0.e.a.d.appender.SimplePingbackAppender;
 import app.qos.events.QosEvent;
-import app.qos.events.MdbQosEvent;
 import app.qos.events.PingbackQosEvent;
 import fingerprint.core.FingerPrintUtils;
 
@@ -117,18 +117,33 @@
      * 直接投递pingback
      */
     public static void sendPingback(PingbackDispatcher service, PooledItem item) {
-        // A null item or an empty URL does nothing, and such an item is not returned to the pool.
+        sendAndRelease(item, SendPolicy.PINGBACK_QOS);
+    }
+
+    /**
+     * Sends the item's URL, then returns the item to its pool. A null item or an empty URL does
+     * nothing, and such an item is not returned to the pool.
+     */
+    private static void sendAndRelease(PooledItem item, SendPolicy policy) {
         if (item != null && StringUtils.isNotEmpty(item.value)) {
-            DebugLog2.debugArgs("MessageDelivery", "addPingBackTask url:", item.value);
-            Pingback pingback = Pingback.obtainDefault();
-            pingback.setUrl(item.value);
-            pingback.paramAppender = SimplePingbackAppender.getInstance();
-            pingback.enableRetry();
-            pingback.send();
+            sendUrl(item.value, policy);
             // The URL is cleared before release so a reused item does not carry it. The caller
             // must not touch the item after this call.
             item.value = null;
             PooledItem.pool.release(item);
+        }
+    }
+
+    /**
+     * The one place where a pingback is built and sent. An empty URL is ignored.
+     */
+    private static void sendUrl(String url, SendPolicy policy) {
+        if (StringUtils.isNotEmpty(url)) {
+            DebugLog2.debugArgs("MessageDelivery", "addPingBackTask url:", url);
+            Pingback pingback = Pingback.obtainDefault();
+            pingback.setUrl(url);
+            policy.applyTo(pingback);
+            pingback.send();
         }
     }
 
@@ -155,83 +170,75 @@
     }
 
     /**
+     * The settings a pingback is sent with. Each kind of send has exactly one entry here.
+     */
+    private enum SendPolicy {
+        // pingback_qos URLs use the default appender and enableRetry.
+        PINGBACK_QOS {
+            @Override
+            void applyTo(Pingback pingback) {
+                pingback.paramAppender = SimplePingbackAppender.getInstance();
+                pingback.enableRetry();
+            }
+        },
+        // Qos投递不添加默认参数,Mdb等已添加过公共参数
+        GUARANTEED {
+            @Override
+            void applyTo(Pingback pingback) {
+                pingback.addDefaultParams = false;
+                pingback.guaranteed = true;
+                pingback.retryTimes = 0;
+            }
+        },
+        // 尝试投递一次，不保证送达
+        SINGLE_ATTEMPT {
+            @Override
+            void applyTo(Pingback pingback) {
+                pingback.addDefaultParams = false;
+                pingback.guaranteed = false;
+                pingback.retryTimes = -1;
+            }
+        };
+
+        abstract void applyTo(Pingback pingback);
+
+        static SendPolicy of(boolean guaranteed) {
+            return guaranteed ? GUARANTEED : SINGLE_ATTEMPT;
+        }
+    }
+
+    /**
      * 检查url，发送pingback
      *
      * @param guaranteed 是否保证投递， false表示只尝试投递一次，不保证送达
      */
     public final void sendPingbackTask(PooledItem item, boolean guaranteed) {
-        if (item != null && StringUtils.isNotEmpty(item.value)) {
-            DebugLog2.debugArgs("MessageDelivery", "addPingBackTask url:", item.value);
-            Pingback pingback = Pingback.obtainDefault();
-            pingback.setUrl(item.value);
-            // Qos投递不添加底下的参数,Mdb等已添加过公共参数
-            pingback.addDefaultParams = false;
-            pingback.guaranteed = guaranteed;
-            // A guaranteed send gets retryTimes 0, and an unguaranteed one gets -1.
-            pingback.retryTimes = guaranteed ? 0 : -1;
-            pingback.send();
-            item.value = null;
-            PooledItem.pool.release(item);
-        }
+        sendAndRelease(item, SendPolicy.of(guaranteed));
     }
 
     /**
      * 投递唯一入口
      */
     public void deliver(final Context context, final Object object) {
+        // QosEvent and PingbackQosEvent are tried once with no guarantee. All other events are
+        // sent as guaranteed.
+        final boolean isQosEvent = object instanceof PingbackQosEvent || object instanceof QosEvent;
+        final SendPolicy deliveryPolicy = SendPolicy.of(!isQosEvent);
         // This is a debug-only stack-trace log for QosEvent and PingbackQosEvent. Delivery still
         // goes ahead afterwards.
-        if (DebugLog2.enabled &&
-                (object instanceof PingbackQosEvent || object instanceof QosEvent)
-        ) {
+        if (DebugLog2.enabled && isQosEvent) {
             DebugLog2.error("MessageDelivery",
                     Log.getStackTraceString(new Exception("展点Pingback 1.0下线！请使用 PingbackMaker.act 方法")));
         }
         MessageDelivery.deliver(context, object, new MessageDelivery.DeliveryCallback() {
             @Override
             public void onPingbackUrl(String url) {
-                // pingback_qos URLs take the simpler path, with the default appender and
-                // enableRetry.
-                PooledItem item = PooledItem.obtain(url, 1);
-                PingbackDispatcher.sendPingback(PingbackDispatcher.this, item);
+                PingbackDispatcher.sendUrl(url, SendPolicy.PINGBACK_QOS);
             }
 
             @Override
             public void onDeliveryUrl(String url) {
-                PooledItem item = PooledItem.obtain(url, 1);
-
-                // Starts as true. Only the MdbQosEvent block below can set it to false.
-                boolean isDeliverMBD = true;
-                if (object != null && object instanceof MdbQosEvent) {
-                    MdbQosEvent event = (MdbQosEvent) object;
-                    DeliveryHook deliveryHook = DefaultHolder.instance;
-                    boolean isGray = !StringUtils.isEmpty(MessageDelivery.grayVersion);
-                    if ("1".equals(null) || "2".equals(null) || "4".equals(null)) {
-                        if (isGray && "2".equals(null)) {
-                            isDeliverMBD = true;
-                        } else {
-                            isDeliverMBD = false;
-                        }
-                    }
-                }
-                /*
-                   若是MdbQosEvent对象且不需要投递MDB，则直接跳过
-                 */
-                DebugLog2.debugArgs("MessageDelivery", "isDeliverMBD:", isDeliverMBD);
-                // QosEvent and PingbackQosEvent are tried once with no guarantee. All other
-                // events are sent as guaranteed.
-                if (isDeliverMBD) {
-                    boolean guaranteed = true;
-                    // 尝试投递一次，不保证送达
-                    if ((object instanceof QosEvent || object instanceof PingbackQosEvent)) {
-                        guaranteed = false;
-                    }
-                    PingbackDispatcher.this.sendPingbackTask(item, guaranteed);
-                }
-
-                if (object instanceof MdbQosEvent) {
-                    MdbQosEvent mdbQosEvent = (MdbQosEvent) object;
-                }
+                PingbackDispatcher.sendUrl(url, deliveryPolicy);
             }
         });
     }
